The right-hand list adapter picks its row layout and which sections are shown from a display mode, but the mode only takes effect for rows inflated after it is set. When a screen changes the mode while the list is already showing, recycled rows keep the previous layout, the previous section visibility and, coming from mode 3, the delete click handler. The result is wrongly laid out rows and stray delete callbacks. Switching the mode at any time should give rows that look and behave exactly like a list built in that mode from the start, and the visible rows should update at once.

Today getView chooses a layout only inside the convertView == null branch. Mode 3 inflates item_putstorage_right9, modes 2 and 5 inflate item_putstorage_right16, and every other mode inflates item_putstorage_right4. When a recycled view comes in, the holder is taken from its tag and the branch for the current iippss binds into it, whatever layout that view was built with. The comments already admit this: changing iippss while rows exist leaves those rows in their old layout. The file header goes further and says the mode has to be set before rows are first inflated.

That rule is easy to break. One detail screen sets mode 4 and later mode 3 on the same adapter, and nothing stops a caller from switching back. setIippss only stores the number. It does not redraw, so even the rows on screen keep their old binding until they scroll away.

The damage goes beyond the layout. The branches disagree about which sections they touch. Mode 6 makes ll_lout5, ll_lout6 and ll_lout7 visible, while mode 4 binds into the same right4 layout and never touches visibility. A right4 row built in mode 6 and reused in mode 4 keeps those three sections open. Modes 2 and 5 share right16, but mode 2 hides ll_lout2 and ll_lout4 and mode 5 never shows them again. A row moving from 2 to 5 therefore loses two sections that a fresh mode-5 row might show.

Click listeners have the same problem. Mode 3 puts a listener on tv_item4 that calls mCollecInter.OnClickRe(position, "1"). Mode 4 writes CHECK_QTY into that same text view but never clears the listener. Take a list shown in mode 3 whose row 2 says "删除", then switch to mode 4 and scroll so that row is reused for position 2. Today the row is still a right9 row. It shows the CHECK_QTY value, or "-" for zero or below, and tapping it still reports OnClickRe(2, "1") as if a delete was asked for. The opposite switch, from 4 to 3, probably puts "删除" into a right4 row, not into the right9 layout that mode 3 is meant to use.

The fix I want is for each row to remember the mode it was built for, and for getView to throw away any recycled row whose mode differs from the current iippss. The ViewHolder gets a mode field that is set when the row is built. getView reads the holder from a non-null convertView as before. If there is no holder, or its mode is not iippss, it inflates a fresh row for the current mode, builds a new holder and tags it. After that the bind code runs unchanged. With the new lines, the 3-to-4 example gives a freshly inflated right4 row for position 2. Its tv_item4 shows CHECK_QTY and has no listener. Going from 6 to 4 gives a right4 row with the sections as the layout file defines them, which is exactly what a list started in mode 4 shows today.

I also considered getViewTypeCount and getItemViewType, which the three layouts seem to invite. That only separates rows by layout. A right16 row from mode 2 would still count as a valid recycle for mode 5, and a right4 row from mode 6 as valid for mode 4, so the visibility leaks would stay. It would also be one type per mode with a fixed count that has to cover every mode a caller might pass, and iippss is an open int.

Another option is to make every branch reset every section and clear the listener. That requires knowing the default visibility of each section in three layout files. It would also spread the same resets across six branches and still leave a right9 row showing mode-4 data. Rebuilding on mismatch keeps each branch as it is and holds the fix in one place.

To keep getView readable, I move the inflation and the long run of findViewById calls into two private helpers. inflateRow(mode) holds the same three-way choice of layout. createHolder(row, mode) looks up the same ids on the new row, records the mode and returns the holder. The comment about findViewById returning null for ids a layout lacks moves with the lookups, because it is still true there. The ids, the casts and the order of the lookups stay the same.

setIippss now returns early when the mode does not change. Otherwise it stores the mode and calls notifyDataSetChanged, so the rows on screen are bound again at once and get rebuilt through the mismatch check. Callers today call setIippss right after the constructor, probably before the adapter is attached to a list. At that point there are no observers, so the extra notify does nothing. The screen that sets 4 and then 3 ends up in mode 3 either way. I also add a getIippss getter so a screen can ask which mode it is in before switching. That is a small addition and no existing call depends on it.

The file header claims the mode must be set before rows are inflated, which stops being true, so I rewrite it to say the mode may change at any time. The comment on the iippss field gains a sentence about rows recording their mode. The mode-2 comment says that rebinding keeps reused views consistent within one mode. That stays accurate, and with the new check no view is ever reused across modes.

On cost and edge cases: after a switch, each recycled view from the old mode is discarded once, and the list builds new rows until its recycler holds only current-mode views. After that, recycling works as before. While the mode stays the same, the check compares two ints and nothing else changes, so steady-state behaviour is identical to today. A row built and bound in the same mode returns the same convertView it was given, just as before. A convertView is assumed to carry a ViewHolder tag, as the existing cast already assumes, because this adapter is the only thing tagging its rows.

A test should pin down three things. First, call getView in mode 3, switch to 4, and pass the returned view back as convertView. It should get a different view, tagged with a holder whose mode is 4, whose tv_item4 has no click listener. Second, passing a mode-4 view back in mode 4 should return that same view. Third, setIippss with the current value should not notify observers, while a different value should notify exactly once.

@@ -1,7 +1,9 @@
 /*
- * Feeds a right-hand list whose layout and row content depend on the mode set by setIippss, which
- * has to be set before rows are first inflated. Mode 3 inflates item_putstorage_right9, modes 2
- * and 5 inflate item_putstorage_right16, and all other modes inflate item_putstorage_right4.
+ * Feeds a right-hand list whose layout and row content depend on the mode set by setIippss. The
+ * mode may change while rows are showing: a row built for another mode is rebuilt for the current
+ * one when it is next bound, and a change of mode redraws the list. Mode 3 inflates
+ * item_putstorage_right9, modes 2 and 5 inflate item_putstorage_right16, and all other modes
+ * inflate item_putstorage_right4.
  * getView then fills text views and shows or hides LinearLayout sections per mode from a
  * PutStorageList.DataBean. In mode 3 a row's fourth text view reports clicks to the CollecInter
  * passed to setCollecInter, and getCount and getView read the objects field that setList replaces
@@ -37,7 +39,8 @@
     private String selectedPartNo = "NO";
     /**
      * Mode that picks both the inflated layout and the fields shown; it defaults to 0, which uses
-     * the last layout and the last branch of getView.
+     * the last layout and the last branch of getView. Every row records the mode it was built for,
+     * so a later change is detected when the row is reused.
      */
     private int iippss;
     /**
@@ -50,8 +53,20 @@
         mCollecInter = collecInter;
     }
 
+    /**
+     * Switches the display mode. Setting the mode already in use does nothing; any other value
+     * redraws the list, and rows built for the old mode are rebuilt on their next bind.
+     */
     public void setIippss(int num) {
+        if (this.iippss == num) {
+            return;
+        }
         this.iippss = num;
+        notifyDataSetChanged();
+    }
+
+    public int getIippss() {
+        return iippss;
     }
 
 
@@ -64,46 +79,17 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
-        ViewHolder hold;
-        if (convertView == null) {
-            hold = new ViewHolder();
-            // The layout is chosen only when a new row view is inflated; a recycled convertView
-            // keeps the layout it was built with, so changing iippss while rows exist leaves those
-            // rows in their old layout.
-            if (iippss == 3) {
-                convertView = View.inflate(
-                        getContext(), R.layout.item_putstorage_right9, null);
-            } else if (iippss == 2 || iippss == 5) {
-                convertView = View.inflate(
-                        getContext(), R.layout.item_putstorage_right16, null);
-            } else {
-                convertView = View.inflate(
-                        getContext(), R.layout.item_putstorage_right4, null);
-            }
-            // Every id is looked up whatever layout was inflated; findViewById returns null for an
-            // id the chosen layout lacks, so each mode's branch below may touch only views its own
-            // layout contains.
-            hold.tv_layout = (ViewGroup) convertView.findViewById(R.id.tv_layout);
-            hold.tv_item1 = (TextView) convertView.findViewById(R.id.tv_item1);
-            hold.tv_item2 = (TextView) convertView.findViewById(R.id.tv_item2);
-            hold.tv_item3 = (TextView) convertView.findViewById(R.id.tv_item3);
-            hold.tv_item4 = (TextView) convertView.findViewById(R.id.tv_xjkuwe);
-            hold.tv_item5 = (TextView) convertView.findViewById(R.id.tv_xhao);
-            hold.tv_item6 = (TextView) convertView.findViewById(R.id.tv_pici);
-            hold.tv_item7 = (TextView) convertView.findViewById(R.id.tv_zhuangttis);
-            hold.tv_item8 = (TextView) convertView.findViewById(R.id.tv_item8);
-            hold.tv_item9 = (TextView) convertView.findViewById(R.id.tv_item9);
-            hold.vv_sd = (View) convertView.findViewById(R.id.vv_sd);
-            hold.ll_lout2 = (LinearLayout) convertView.findViewById(R.id.ll_lout2);
-            hold.ll_lout4 = (LinearLayout) convertView.findViewById(R.id.ll_lout4);
-            hold.ll_lout5 = (LinearLayout) convertView.findViewById(R.id.ll_lout5);
-            hold.ll_lout6 = (LinearLayout) convertView.findViewById(R.id.ll_lout6);
-            hold.ll_lout7 = (LinearLayout) convertView.findViewById(R.id.ll_lout7);
-            hold.ll_lout8 = (LinearLayout) convertView.findViewById(R.id.ll_lout8);
-            hold.ll_lout9 = (LinearLayout) convertView.findViewById(R.id.ll_lout9);
+        ViewHolder hold = null;
+        if (convertView != null) {
+            hold = (ViewHolder) convertView.getTag();
+        }
+        // A recycled row keeps the layout, section visibility and click listener of the mode it
+        // was built for, so a row from another mode is dropped and a fresh one is built for the
+        // current mode.
+        if (hold == null || hold.mode != iippss) {
+            convertView = inflateRow(iippss);
+            hold = createHolder(convertView, iippss);
             convertView.setTag(hold);
-        } else {
-            hold = (ViewHolder) convertView.getTag();
         }
 
         PutStorageList.DataBean item = objects.get(position);
@@ -219,6 +205,51 @@
 
     }
 
+    /**
+     * Inflates the row layout that belongs to the given mode: item_putstorage_right9 for mode 3,
+     * item_putstorage_right16 for modes 2 and 5 and item_putstorage_right4 for all others.
+     */
+    private View inflateRow(int mode) {
+        if (mode == 3) {
+            return View.inflate(
+                    getContext(), R.layout.item_putstorage_right9, null);
+        } else if (mode == 2 || mode == 5) {
+            return View.inflate(
+                    getContext(), R.layout.item_putstorage_right16, null);
+        }
+        return View.inflate(
+                getContext(), R.layout.item_putstorage_right4, null);
+    }
+
+    /**
+     * Looks up every id on a freshly inflated row, whatever layout it has, and records the mode
+     * the row was built for. findViewById returns null for an id the row's layout lacks, so each
+     * mode's branch in getView may touch only views its own layout contains.
+     */
+    private ViewHolder createHolder(View row, int mode) {
+        ViewHolder hold = new ViewHolder();
+        hold.mode = mode;
+        hold.tv_layout = (ViewGroup) row.findViewById(R.id.tv_layout);
+        hold.tv_item1 = (TextView) row.findViewById(R.id.tv_item1);
+        hold.tv_item2 = (TextView) row.findViewById(R.id.tv_item2);
+        hold.tv_item3 = (TextView) row.findViewById(R.id.tv_item3);
+        hold.tv_item4 = (TextView) row.findViewById(R.id.tv_xjkuwe);
+        hold.tv_item5 = (TextView) row.findViewById(R.id.tv_xhao);
+        hold.tv_item6 = (TextView) row.findViewById(R.id.tv_pici);
+        hold.tv_item7 = (TextView) row.findViewById(R.id.tv_zhuangttis);
+        hold.tv_item8 = (TextView) row.findViewById(R.id.tv_item8);
+        hold.tv_item9 = (TextView) row.findViewById(R.id.tv_item9);
+        hold.vv_sd = (View) row.findViewById(R.id.vv_sd);
+        hold.ll_lout2 = (LinearLayout) row.findViewById(R.id.ll_lout2);
+        hold.ll_lout4 = (LinearLayout) row.findViewById(R.id.ll_lout4);
+        hold.ll_lout5 = (LinearLayout) row.findViewById(R.id.ll_lout5);
+        hold.ll_lout6 = (LinearLayout) row.findViewById(R.id.ll_lout6);
+        hold.ll_lout7 = (LinearLayout) row.findViewById(R.id.ll_lout7);
+        hold.ll_lout8 = (LinearLayout) row.findViewById(R.id.ll_lout8);
+        hold.ll_lout9 = (LinearLayout) row.findViewById(R.id.ll_lout9);
+        return hold;
+    }
+
     @Override
     public int getCount() {
         return objects.size();
@@ -242,6 +273,8 @@
 
     class ViewHolder {
 
+        /** The iippss value this row was inflated and first bound for. */
+        int mode;
         ViewGroup tv_layout;
         View vv_sd;
         TextView tv_item1, tv_item2, tv_item3, tv_item4, tv_item5, tv_item6, tv_item7, tv_item8, tv_item9;
